Sorting the invoice report only honours the first sort key, and only when it comes with an explicit direction. A sort info carrying several comma-separated keys ends up as a garbled ordering, a key without a direction causes an error, and sorting by the archive management status column is silently ignored. The report should sort by every requested column, in order, defaulting to ascending.

At the end of the query method the sort info from the query param is split on spaces. Only the first token is taken as the key, and the second as the direction. The key is then mapped by its suffix: "_c" is stripped because invoice columns are shown under their plain names, while "_b" and "_v" keys are kept because the show columns really carry those suffixes. Any other suffix leaves the order list empty.

This has three gaps. First, the sort info is probably allowed to name several keys separated by commas. Splitting "eafc_billno_b asc,eafc_period_v desc" on spaces gives the tokens "eafc_billno_b", "asc,eafc_period_v" and "desc". The order list then holds the single entry "eafc_billno_b asc,eafc_period_v": the second key is mangled into the direction, and its real direction is lost. Second, a bare key such as "x_c" splits into one token, so reading split[1] throws an ArrayIndexOutOfBoundsException. Third, getShowColumn ends with eafc_mgmt_status_m as a visible column, but a key ending in "_m" matches none of the branches, so sorting by archive status does nothing.

I will split the sort info on commas first, and then split each part on spaces. An empty part is skipped. A missing direction defaults to "asc". A given direction is passed through unchanged, as it is today. The suffix mapping moves into a small private helper that returns the shown column name, or null for an unknown suffix. Keeping the mapping in one place makes the loop readable, and it is the natural spot for the new "_m" case: that key is kept as it is, because the status column is shown as eafc_mgmt_status_m. Keys with unknown suffixes are still dropped rather than passed to orderBy, so a column the result set lacks cannot break the query. If no key survives, the list stays empty and orderBy gets an empty array, exactly as today.

With the new lines, "eafc_billno_b asc,eafc_period_v desc" gives two entries, "eafc_billno_b asc" and "eafc_period_v desc". "x_c" gives "x asc" instead of an exception. "eafc_mgmt_status_m desc" gives "eafc_mgmt_status_m desc" instead of nothing. A single well-formed key such as "x_c desc" still gives "x desc", so existing single-key sorts behave as before. The comment that describes the sort key mapping and the empty-list fallback has to be rewritten to cover several keys, the default direction and the status column.

A test should pin down the multi-key ordering and the preserved key order. It should also cover the default direction for a bare key, the "_m" key being kept, an unknown suffix being dropped while later keys still apply, and blank sort info producing no ordering.

@@ -140,26 +140,42 @@
         resultDataSet = resultDataSet.select(getShowColumn()).distinct();//distinct最后做
 
         List<String> orderList = new ArrayList<>();
-        // The sort key carries its column's suffix. Invoice columns are shown without a suffix, so
-        // "_c" is stripped, while bill and voucher columns really carry _b and _v after
-        // getShowSql. For example, "x_c desc" becomes "x desc" and "eafc_billno_b asc" stays as it
-        // is.
+        // The sort info may name several keys separated by commas, each with an optional direction
+        // that defaults to asc. Each key carries its column's suffix and is mapped by getSortField.
+        // For example, "x_c desc,eafc_billno_b" becomes "x desc" and "eafc_billno_b asc".
         String sortInfo = getQueryParam().getSortInfo();
         if (StringUtils.isNotBlank(sortInfo)) {
-            String[] split = StringUtils.split(sortInfo, " ");
-            String key = split[0];
-            if (StringUtils.endsWith(key, "_c")) {
-                orderList.add(StringUtils.substringBeforeLast(key, "_c") + " " + split[1]);
-            } else if (StringUtils.endsWith(key, "_b")) {
-                orderList.add(key + " " + split[1]);
-            } else if (StringUtils.endsWith(key, "_v")) {
-                orderList.add(key + " " + split[1]);
-            }
-        }
-        // When there is no sort info, or the key has another suffix, the list is empty and no
+            for (String sortItem : StringUtils.split(sortInfo, ",")) {
+                String[] split = StringUtils.split(sortItem, " ");
+                if (split.length == 0) {
+                    continue;
+                }
+                String field = getSortField(split[0]);
+                if (field != null) {
+                    String direction = split.length > 1 ? split[1] : "asc";
+                    orderList.add(field + " " + direction);
+                }
+            }
+        }
+        // When there is no sort info, or no key has a known suffix, the list is empty and no
         // ordering is added.
         resultDataSet = resultDataSet.orderBy(orderList.toArray(new String[0]));
         return resultDataSet;
+    }
+
+    /**
+     * Maps a sort key to its column name in the final result. Invoice columns are shown without a
+     * suffix, so "_c" is stripped, while bill and voucher columns really carry _b and _v after
+     * getShowSql, and the status column is shown as eafc_mgmt_status_m. Any other key gives null.
+     */
+    private String getSortField(String key) {
+        if (StringUtils.endsWith(key, "_c")) {
+            return StringUtils.substringBeforeLast(key, "_c");
+        }
+        if (StringUtils.endsWith(key, "_b") || StringUtils.endsWith(key, "_v") || StringUtils.endsWith(key, "_m")) {
+            return key;
+        }
+        return null;
     }
 
     //发票关联单据，再经单据关联到业务凭证
